The JSON parse helpers in the popup base class promise to log and show the "data failed" toast whenever a response cannot be turned into a usable object. Today that only happens when parsing throws. An empty or missing response, or a typed field that is missing, empty or JSON null, quietly comes back as null with no log and no toast. The popup then fails later or does nothing, and the user is never told. Every case where a typed parse gives no object should be reported the same way as a malformed response. The untyped raw-string behaviour must stay as it is.

The base popup has two kinds of parse helper. parseResult turns a whole response into a ResultEntity. The parseData overloads read the "results" field, or a named key inside "results", and can turn it into a given type. Both wrap the work in a try/catch. On an exception they print the stack trace, log "Result json parse error", show R.string.data_fail and return null. The class header promises exactly this: the parse helpers log and toast on failure and return null.

The weak spot is that the catch only covers failures that throw. Gson, reached through GsonUtil.getInstance() which probably hands out a shared Gson instance, does not throw for an empty document. fromJson returns null for a null string, for an empty or whitespace-only string, and for the literal JSON null. So parseResult(null) or parseResult("") returns null without a log line or a toast. From the caller's side that looks like success with no data. In the cancel-account popup the result of parseResult(json) goes straight into a local ResultEntity. A null there probably ends in a NullPointerException or in the popup silently doing nothing. Neither is the reporting the class claims to do.

parseData has the same hole in its typed branch. Without a key it uses optString("results"). With a key it uses optJSONObject("results").optString(key). optString gives "" for a missing field, so a response like {"results":{}} with key "list" and a list type hands "" to Gson and gets null back. The method returns that null with no log and no toast. The untyped branch also returns "" here, and that is documented and intended: a missing field gives "". The typed branch is different. Its callers asked for an object and got nothing, so it is a failure that goes unreported.

Two examples. parseResult("") today gives null with no output. After the fix it gives null, logs "Result json is empty" and shows the data_fail toast. parseData("{\"results\":{}}", "list", listType) today gives null silently. After the fix it gives null, logs "Result data is empty" and shows the same toast. parseData("{\"code\":1}") with no key and no type gives "" before and after, because the untyped path stays as it is.

I want one definition of "failed" and one way of reporting it, so I'm adding a small private method that takes the log message, calls LogUtil.e with it, and calls showShortToast(R.string.data_fail). The existing catch blocks go through it with the unchanged "Result json parse error" text. The new null checks go through it with their own messages, so the log shows whether the input was broken or empty. It is private, so no subclass or caller sees a new name, and the toast resource and the existing log text stay the same.

Where to check: I could pre-check the input string, for example with StringUtil.isEmpty or a trim test, before calling Gson. But that misses the JSON null literal, and it misses a "results" value that trims to something Gson still turns into null. Checking Gson's return value is simpler and covers every case in one place. So parseResult keeps its result in a local, reports if it is null, and returns it. parseData keeps the parsed object in a local Object, reports if it is null, and returns it. The cast-free assignment works because fromJson with a Type infers its type from the target.

The untyped branch of parseData is not touched. It still returns newResponse as it is, including "" for a missing field. Callers that use the plain string form and check for emptiness themselves keep working and do not suddenly get a toast. That matters because the one-argument overload is meant for exactly this raw access.

The case where a key is given but "results" is missing or not an object still throws a NullPointerException inside the try. It is reported through the catch as before, now via the shared method but with the same log text and toast. A null response to parseData still throws on trim() and takes the same catch path. So the inline comment's statement that a null response or a missing "results" object falls into the catch stays true. I'm adding one sentence saying that with a type, a missing, empty or null field is now also reported and gives null.

The header comment says the parse helpers log and toast on failure. I'm keeping that wording and saying that an empty or null document counts as a failure. The comment inside parseResult currently says it returns null after a toast when the text is not valid JSON. I'm widening it to blank or null input so it matches the new check.

Callers see exactly one difference. In the cases that used to return null silently, they now also get a log entry and the data_fail toast. Every return value is the same as before: null stays null, a parsed object stays the same object, an untyped string stays the same string. Callers that already checked for null and showed their own message may now show two toasts in those rare cases. That is acceptable, because the base class already promised to toast on failure, and those callers were probably written against that promise.

A test should pin down several cases. parseResult with null, "", "   " and "null" returns null and triggers the data_fail toast once. parseResult with a valid ResultEntity JSON returns a non-null object and no toast. parseData with a type and {"results":{}} under key "list" returns null and toasts. The same call with {"results":{"list":[]}} returns an empty list and does not toast. The untyped parseData on {"code":1} returns "" with no toast. A key given with "results" absent still returns null and toasts once through the catch.

Nothing else in the class needs to change. showShortToast(int) already resolves the string through the popup's context. The constructor hooks, isEmpty and isPhoneNumberValid have nothing to do with parsing.

@@ -3,7 +3,8 @@
  * and parsing JSON responses. The constructor stores the context and then calls initContentView
  * and initView. These hooks run inside the superclass constructor, so subclass fields with
  * initializers are still unset when they execute. The parse helpers log and toast on failure and
- * return null.
+ * return null; a typed parse that yields nothing (empty, blank or JSON null input) counts as a
+ * failure too.
  */
 package com.norretia.cutout.base;
 
@@ -64,13 +65,17 @@
      * 解析Result
      */
     protected ResultEntity parseResult(String response) {
-        // Returns null after a toast when the text is not valid JSON for ResultEntity.
+        // Returns null after a toast when the text is null, blank, JSON null or otherwise not
+        // valid JSON for ResultEntity.
         try {
-            return GsonUtil.getInstance().fromJson(response, ResultEntity.class);
+            ResultEntity result = GsonUtil.getInstance().fromJson(response, ResultEntity.class);
+            if (result == null) {
+                onParseFail("Result json is empty");
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("Result json parse error");
-            showShortToast(R.string.data_fail);
+            onParseFail("Result json parse error");
         }
         return null;
     }
@@ -96,7 +101,8 @@
         // Reads the "results" field, or the field named key inside "results". Without a type the
         // raw string is returned, and a missing field gives "". With {"results":{"list":[...]}},
         // key "list" and a list type, the array is parsed. A null response or a missing "results"
-        // object falls into the catch and returns null.
+        // object falls into the catch and returns null. With a type, a missing, empty or JSON null
+        // field is reported the same way and also returns null.
         try {
             String newResponse = response.trim();
             if (StringUtil.isEmpty(key)) {
@@ -107,13 +113,24 @@
             if (cls == null) {
                 return newResponse;
             }
-            return GsonUtil.getInstance().fromJson(newResponse, cls);
+            Object data = GsonUtil.getInstance().fromJson(newResponse, cls);
+            if (data == null) {
+                onParseFail("Result data is empty");
+            }
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("Result json parse error");
-            showShortToast(R.string.data_fail);
+            onParseFail("Result json parse error");
         }
         return null;
     }
 
+    /**
+     * 解析失败时统一记录日志并提示
+     */
+    private void onParseFail(String message) {
+        LogUtil.e(message);
+        showShortToast(R.string.data_fail);
+    }
+
 }
